Paging in the shop product list breaks after a failed request. If loading a further page fails, returning to the bottom only shows the end-of-list footer, although more products may exist. If loading after a sort change fails, the old rows stay and the next scroll appends page two of the new order beneath them, mixing two orders and skipping page one. The end footer also appears while a page is still loading. Reaching the bottom again should retry what failed, a failed sort should restart from its first page, and a pending request should show as loading, without being sent twice.

The trouble starts with what pageIndex is asked to mean. It is the page number that goes into the request, and it is also the count that the bottom-of-list check uses to judge whether the rows on screen fill every page so far. Those two agree only when every request succeeds. The scroll listener raises pageIndex before the request leaves, and showGoodsListError hides the overlay, calls showGoodsEmpty and sets the load-end footer without touching the number. After a failure pageIndex therefore claims a page that never arrived.

Take a list with 20 rows and pageIndex at 2. The list comes to rest at the bottom, 20 >= 2 * 10 holds, pageIndex becomes 3 and page 3 is requested. Suppose that request fails. The next time the user reaches the bottom the check is 20 >= 3 * 10, which is false, so the footer says load end and nothing is sent. Scrolling alone cannot get out of this, because the row count only grows through a successful answer, and no request is made to produce one.

The sort case goes wrong in the other direction. A sort change resets pageIndex to FIRST_PAGE, but the rows are cleared only when a usable answer for page 1 arrives. Say 30 rows in the default order are on screen, the user picks price, and the request fails. The 30 old rows remain with pageIndex at 1. At the bottom, 30 >= 1 * 10 holds, pageIndex becomes 2, and page 2 of the price order is appended under rows in the default order. Page 1 of the price order is never fetched, and nothing on screen tells the user that the list is now a mixture.

There is a smaller fault in the same block. While page 2 is pending with 10 rows shown, a second stop at the bottom evaluates 10 >= 2 * 10, fails, and switches the footer to load end although the request is still running. The loadingMore flag looks intended for this moment, but its branch also shows load end, and its comment describes exactly that. The arithmetic happens to prevent a duplicate request today, so once I correct the arithmetic I need a proper guard in its place.

I separate the two meanings. pageIndex stays the number that is sent, and a new field, loadedPage, records the last page whose answer is part of the rows. It starts at 0, becomes pageIndex when showGoodsList has added its groups, and goes back to 0 whenever loadGoods sends page 1. The bottom check compares the row count with loadedPage * 10, and the next request is always loadedPage + 1. An error then needs no correction of the number at all, because loadedPage has not moved.

The obvious alternative is to decrement pageIndex in showGoodsListError. That repairs the first example, but is fragile in the second: a failed sort request is already at page 1, and a decrement would give 0, which a later load could send as it stands. Restoring the previous sort after a failure is another option, but it also means putting back the button colours and the price arrow, and it discards the order the user has just chosen. Retrying page 1 of the chosen order respects the choice and needs no work on the sort bar.

With the new fields the first example runs like this. loadedPage is 2, 20 >= 20 holds, pageIndex becomes 3 and the request fails. loadedPage is still 2, so the next stop at the bottom passes the same check and asks for page 3 again. In the second example loadedPage is 0 after the price request is sent and remains 0 after it fails. The check is 30 >= 0, pageIndex becomes 1, and a successful answer clears the 30 old rows before adding the new ones. This also works when the old list is short: 3 rows would fail 3 >= 10 today and end the list, while 3 >= 0 allows the retry.

loadingMore becomes the guard. loadGoods sets it just before calling the presenter, so an answer delivered synchronously would still clear it afterwards, and showGoodsList and showGoodsListError both reset it. I also clear it in showGoodsRefresh, because that callback hides the loading overlay and so probably ends a request too; leaving the flag set there could block paging. At the bottom, a set flag now keeps the loading-more footer and sends nothing. loadGoods itself does not consult the flag, so an explicit load from elsewhere still goes out as before.

The answer without a group list needs some care. Today it leaves the rows alone and shows load end, and for a later page the raised pageIndex keeps it ended. A server may well omit the list when there is nothing more, so I keep that meaning: for a page after the first, loadedPage takes pageIndex, and 10 rows against 2 * 10 ends the list. For page 1 I leave loadedPage at 0, because rows still on screen may belong to the previous order and must not be extended.

I move the decision out of the listener into a private loadNextPage, since it now has distinct waiting, loading and ended cases and would otherwise sit several levels deep. The check for an empty list comes first, so an empty list still does nothing at the bottom. The signature of loadGoods and its Boolean stay as they are. ShopHomeFragment creates one instance with mode 2 and one with mode 3 and registers itself through setCallback2; none of that is affected.

One limit remains. showGoodsList does not receive the page or the order its answer belongs to, so an answer to an older request that arrives after a sort change cannot be recognised. That is equally true today, and solving it would need the presenter contract to carry more, so I leave it alone. After an error the footer still shows load end until the user stops at the bottom again, at which point it changes to loading more.

A test should use a fake presenter and drive the callbacks. It should pin down that a failed page 3 is requested again as page 3, that a failed sort leads to page 1 and a replaced list, and that two stops at the bottom during one pending request send only one. It should also check that a null group list on page 2 ends paging, and that a full page 2 still leads to page 3.

@@ -110,13 +110,18 @@
 
     private static final int FIRST_PAGE = 1;
     /**
-     * One-based page number sent as pageIndex; raised before each load-more and reset to
-     * FIRST_PAGE on every sort change.
+     * One-based page number sent as pageIndex; set to the page after loadedPage before each
+     * load-more and reset to FIRST_PAGE on every sort change.
      */
     private int pageIndex = FIRST_PAGE;
     /**
-     * When true, reaching the bottom only shows the load-end footer; each sort click sets it back
-     * to false.
+     * Last page whose answer is part of goodsGroups, or 0 while page 1 is still outstanding. A
+     * failed request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * True while a goods request is waiting for its answer; reaching the bottom then keeps the
+     * loading-more footer and sends nothing.
      */
     private boolean loadingMore;
 
@@ -285,22 +290,7 @@
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // 判断是否滚动到底部
                     if (lastVisibleItem >= layoutManager.getItemCount() - 1) {
-                        if (loadingMore) {
-                            // 如果加载中...
-                            footerView.showLoadEnd();
-                        } else {
-                            // 加载下一页数据
-                            if (goodsGroups != null && goodsGroups.size() > 0) {
-                                // 不够一页, 不再加载
-                                if (goodsGroups.size() >= pageIndex * 10) {
-                                    pageIndex++;
-                                    footerView.showLoadingMore();
-                                    loadGoods(false);
-                                } else {
-                                    footerView.showLoadEnd();
-                                }
-                            }
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -400,7 +390,35 @@
             showLoading(false, "");
         }
         initGoodsListPresenter();
+        // Page 1 replaces the rows, so no page counts as loaded until its answer arrives.
+        if (pageIndex == FIRST_PAGE) {
+            loadedPage = 0;
+        }
+        loadingMore = true;
         goodsListPresenter.requestGoodsList(jsonObject.toString());
+    }
+
+    /**
+     * Called when the list comes to rest at its bottom. Asks for the page after loadedPage, which
+     * repeats a page whose request failed; after a failed sort change that is page 1, so the rows
+     * of the old order are replaced and not extended.
+     */
+    private void loadNextPage() {
+        if (goodsGroups == null || goodsGroups.size() == 0) {
+            return;
+        }
+        if (loadingMore) {
+            // 如果加载中, 不重复请求
+            footerView.showLoadingMore();
+        } else if (goodsGroups.size() >= loadedPage * 10) {
+            // 加载下一页数据
+            pageIndex = loadedPage + 1;
+            footerView.showLoadingMore();
+            loadGoods(false);
+        } else {
+            // 不够一页, 不再加载
+            footerView.showLoadEnd();
+        }
     }
 
     private void initGoodsListPresenter() {
@@ -482,11 +500,13 @@
     @Override
     public void showGoodsList(GoodsListBean goodsListBean) {
         hideLoading();
+        loadingMore = false;
         if (goodsListBean != null && goodsListBean.data != null && goodsListBean.data.goodsGroup != null) {
             if (pageIndex == FIRST_PAGE) {
                 goodsGroups.clear();
             }
             goodsGroups.addAll(goodsListBean.data.goodsGroup);
+            loadedPage = pageIndex;
             goodsAdapter.setGoodsGroups(goodsGroups);
             goodsAdapter.notifyDataSetChanged();
 
@@ -499,6 +519,11 @@
                 footerView.showLoadingMore();
             }
         } else {
+            // A later page without groups ends the list; page 1 stays open for another try, since
+            // the rows still shown may belong to the previous sort.
+            if (pageIndex > FIRST_PAGE) {
+                loadedPage = pageIndex;
+            }
             if (footerView != null) {
                 footerView.showLoadEnd();
             }
@@ -508,10 +533,12 @@
 
     /**
      * Keeps any rows already shown; the empty header appears only if nothing has loaded yet.
+     * loadedPage is left as it is, so reaching the bottom again repeats the failed page.
      */
     @Override
     public void showGoodsListError(String msg) {
         hideLoading();
+        loadingMore = false;
         showGoodsEmpty();
         if (footerView != null) {
             footerView.showLoadEnd();
@@ -638,11 +665,12 @@
     }
 
     /**
-     * Only hides the loading overlay; the list and footer stay as they are.
+     * Hides the loading overlay and lets paging go on; the list and footer stay as they are.
      */
     @Override
     public void showGoodsRefresh() {
         hideLoading();
+        loadingMore = false;
     }
 
     @Override
